When this screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user chose is lost. The date, time, in/out choice and comment all snap back to the defaults: a week ahead, the nearest quarter hour, "out" and empty. The date picker also pops up again. Someone who doesn't notice will submit a future status they never chose.

The screen should come back exactly as the user left it. The picker should reopen automatically only if no date has been chosen yet. A fresh open of the screen must behave as it does today.

The activity keeps every user choice in plain fields: selected_day, selected_month, selected_year, selected_hour, selected_minute and selectedStatus, plus the comment text inside the EditText. onCreate always runs initScreen. That calls setDefaults, which fills the selected_* fields from the clock, and it also hides the "out" unpressed view and forces selectedStatus to 1. None of this looks at the savedInstanceState bundle. A recreated activity is therefore indistinguishable from a brand-new one.

Normally the framework would at least bring back the EditText contents through view state. onSaveInstanceState closes that door: it calls super and then clears the bundle. The comment there says this is deliberate, so that no view or fragment state is restored. The likely reason is the date and time dialogs. They are shown through the fragment manager with anonymous listeners, so a restored dialog would come back without a working callback. Clearing the bundle solves that, but it throws away everything else too.

The flags suffer as well. `first` is a field initialised to true. A recreated instance starts with it true again, so onResume's delayed runnable opens the date picker once more. `showTimeAfter` also resets to true, so the next date choice chains into the time picker again, even if the user already went through that flow.

Here is a concrete case. Say the user picks day 9 of zero-based month 2 in the current year, sets 14:30, taps "in" and types "dentist". If the device then rotates (probably a recreation, since nothing suggests the activity handles configuration changes itself), the bundle arrives empty of anything useful. The date field shows the week-ahead default, the time shows the current time rounded to a quarter hour, and "out" is selected again. The comment is empty and the counter is back to 50 remaining. The date picker also opens over it. If the user dismisses the picker and taps submit, updateStatus posts an "out" future at the default time with an empty comment.

I want to keep the clearing of the bundle, because the reason for it still holds. Restoring the dialog fragments with dead listeners would be worse than what we have. So after the clear, onSaveInstanceState will write the screen's own state back under its own keys. That covers the five selected_* values, selectedStatus, the comment string and showTimeAfter. Those are plain ints, a string and a boolean in the bundle. Nothing on the server side or in stored data depends on them. The framework finds none of its own keys, so it still restores no views or fragments, exactly as the existing comment promises. I will extend that comment to say our keys are written afterwards.

On the reading side, onCreate gets a restoreState call right after initScreen. Running it after initScreen matters for two reasons. First, setDefaults has already run, so restoring simply overwrites the defaults. Second, the TextWatcher is already attached to the EditText, so setting the restored comment updates the counter through the normal path; "dentist" shows 43 remaining rather than 50. restoreState returns early when the bundle is null or lacks the year key. A fresh launch from either caller, with or without the "id" extra, therefore behaves exactly as today. user_id needs no saving, since initScreen re-reads it from the intent, which survives recreation. After assigning the fields, restoreState calls setDate and setTime, which re-render the text and post the underline width updates. It also places the cursor at the end of the restored comment, which is where a user would expect it.

Restoring the in/out choice needs the visibility logic in a callable form. Today initScreen writes it inline, with the two unpressed views as local variables. I will add a small showStatus(int) method that looks the two views up by id and applies the same rule as getButtonListener. For status 0 it hides the "in" unpressed view and reveals the "out" one; for any other value it does the reverse. It also records selectedStatus. initScreen then calls showStatus(1) instead of its three inline lines, so a fresh start still opens on "out" and the click listeners stay as they are. restoreState calls showStatus with the saved value. This keeps the visibility rule in one place next to the listener that mirrors it, instead of copying it a second time into the restore path.

The flags need some thought. Saving `first` as it stands would mean this: a user who rotates while the auto-opened picker is still up loses the dialog, because the bundle was cleared, and never sees it again. Not saving it at all keeps today's annoyance of the picker popping up after every recreation, even when the user has already chosen everything. The flag that actually tracks progress is showTimeAfter: it stays true until the first date is set. So I restore showTimeAfter and set `first` to the same value. If no date has been chosen yet, the picker reopens on the next resume, standing in for the dialog the cleared bundle discarded. Once a date has been chosen, recreation leaves the pickers closed, and a later date edit will not chain into the time picker again. The comments on `first` and inside onResume's runnable describe the old "once per activity instance" rule, so both need rewording.

Several edge cases remain. A restored date can now lie in the past, for example when the process is reclaimed and the user comes back the next day. That is already handled: updateStatus compares getSelectedTimeInMillis with the current time and shows the "in the past" toast. The date picker's setMinDate is computed when the picker opens, not stored, so it still blocks earlier days. A saved status other than 0 or 1 cannot occur, since only getButtonListener and showStatus set it, but showStatus treats any non-zero value as "out", matching buildNewFuture. The comment is saved raw and still goes through the newline replacement in buildNewFuture at submit time, so nothing changes there.

I also considered having initScreen take the bundle and skip setDefaults when state exists. That would change a protected method's signature and spread the restore logic through setup. Overwriting after the defaults costs one extra render of the date and time text and keeps initScreen's behaviour identical for fresh starts.

Callers are unaffected. One screen starts this activity for a result, another starts it with an "id" extra, and the tests drive date, time and updateStatus directly. None of those signatures change, and onResponse still returns the futures JSON under "result" with RESULT_OK. The field defaults and the "out"-first start are untouched for a new instance.

A test should recreate the activity after setting a date, time, status 0 and a comment. It should then assert that the date field reads "03/09/" plus the year for month 2 and day 9, that the time text matches 14:30 in the device's format, and that the "in" unpressed view is gone while "out" is visible. It should also check that the comment and counter are restored, and that updateStatus builds an "in" future with those values. A second test should recreate the activity before any date is chosen and check that the date picker still opens automatically. A third should recreate it after a date was chosen and check that no picker opens.

@@ -60,15 +60,32 @@
      */
     boolean showTimeAfter = true;
     /**
-     * Makes the date picker open automatically only once per activity instance.
+     * Makes the date picker open automatically only once. After recreation restoreState sets it
+     * again only while no date has been chosen yet, because the cleared bundle does not bring the
+     * dialog back.
      */
     boolean first = true;
+
+    /**
+     * Keys for the screen's own state, written after onSaveInstanceState clears the bundle.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SHOW_TIME_AFTER = "state_show_time_after";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_future_status);
         initScreen();
+        // Runs after initScreen, so the restored values overwrite the defaults and the comment
+        // goes through the counter's TextWatcher.
+        restoreState(savedInstanceState);
     }
 
     protected void initScreen() {
@@ -89,9 +106,7 @@
         outText.setOnClickListener(getButtonListener(out, in, 1));
         // Starts with "out" selected (status 1), so its unpressed view is hidden. Each listener
         // hides its own option's unpressed view, reveals the other's and records its status.
-        out.setVisibility(View.GONE);
-        in.setVisibility(View.VISIBLE);
-        selectedStatus = 1;
+        showStatus(1);
         final TextView counter = findViewById(R.id.counter);
         counter.setText(getString(R.string.chars_remaining, "50"));
         final EditText et = findViewById(R.id.et);
@@ -120,6 +135,22 @@
         };
     }
 
+    /**
+     * Shows the given status the same way the button listeners do: 0 hides the "in" unpressed
+     * view and reveals the "out" one, any other value does the reverse.
+     */
+    protected void showStatus(int status) {
+        View in = findViewById(R.id.in_unpressed), out = findViewById(R.id.out_unpressed);
+        if (status == 0) {
+            in.setVisibility(View.GONE);
+            out.setVisibility(View.VISIBLE);
+        } else {
+            out.setVisibility(View.GONE);
+            in.setVisibility(View.VISIBLE);
+        }
+        selectedStatus = status;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,7 +158,8 @@
             @Override
             public void run() {
                 // first is cleared before the picker opens, so later resumes, such as returning
-                // from the dialog, do not reopen it.
+                // from the dialog, do not reopen it. After recreation it is set again only while
+                // no date has been chosen yet.
                 if (first) {
                     first = false;
                     date(null);
@@ -140,8 +172,18 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Clearing after super discards everything super saved, so no view or fragment state is
-        // restored when the activity is recreated.
+        // restored when the activity is recreated. The screen's own choices are written back
+        // afterwards so that restoreState can bring them back.
         savedInstanceState.clear();
+        savedInstanceState.putInt(STATE_DAY, selected_day);
+        savedInstanceState.putInt(STATE_MONTH, selected_month);
+        savedInstanceState.putInt(STATE_YEAR, selected_year);
+        savedInstanceState.putInt(STATE_HOUR, selected_hour);
+        savedInstanceState.putInt(STATE_MINUTE, selected_minute);
+        savedInstanceState.putInt(STATE_STATUS, selectedStatus);
+        EditText comment_et = findViewById(R.id.et);
+        savedInstanceState.putString(STATE_COMMENT, comment_et.getText().toString());
+        savedInstanceState.putBoolean(STATE_SHOW_TIME_AFTER, showTimeAfter);
     }
 
     private long getSelectedTimeInMillis(){
@@ -171,6 +213,34 @@
         selected_minute  = rightNow.get(Calendar.MINUTE);
         setTime();
         setDate();
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. A fresh start has no bundle, or no
+     * saved keys, and keeps the defaults from initScreen.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        selected_day    = savedInstanceState.getInt(STATE_DAY, selected_day);
+        selected_month  = savedInstanceState.getInt(STATE_MONTH, selected_month);
+        selected_year   = savedInstanceState.getInt(STATE_YEAR, selected_year);
+        selected_hour   = savedInstanceState.getInt(STATE_HOUR, selected_hour);
+        selected_minute = savedInstanceState.getInt(STATE_MINUTE, selected_minute);
+        showTimeAfter   = savedInstanceState.getBoolean(STATE_SHOW_TIME_AFTER, showTimeAfter);
+        // The picker dialog is not restored, so it opens again only while no date has been
+        // chosen; once one has, recreation leaves the pickers closed.
+        first = showTimeAfter;
+        setDate();
+        setTime();
+        showStatus(savedInstanceState.getInt(STATE_STATUS, selectedStatus));
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            EditText comment_et = findViewById(R.id.et);
+            comment_et.setText(comment);
+            comment_et.setSelection(comment.length());
+        }
     }
 
     public void updateStatus(View view){
